The pass-through test for the gravity helper only tries CENTER with zero offsets in left-to-right layout, so it never checks that the offsets and the layout direction reach the platform. Relative gravities like START, and right-to-left layouts, need coverage.

Today the only check on GravityUtils.applyGravity places a 10 by 10 box with Gravity.CENTER in a 100 by 100 container, with both offsets at 0 and View.LAYOUT_DIRECTION_LTR. CENTER gives the same answer in either direction and with any ordering of the two offset arguments. A helper that dropped the layout direction, swapped the x and y offsets, or ignored them would still produce Rect(45, 45, 55, 55) and pass. The part of the helper that matters most for a reader app, resolving START and END in right-to-left layouts, is untested.

I want a dedicated test that uses non-zero, unequal offsets and a relative gravity in both directions. A small private helper next to the existing key helper keeps the fixed box and container in one place, so each assertion reads as gravity and direction in, rectangle out. I prefer that to stretching platformPassThroughs, which already mixes four unrelated helpers. The helper probably forwards its arguments straight to Gravity.apply, which Robolectric runs as real framework code, so the expected rectangles follow the platform rules.

With a 10 by 10 box, container (0, 0, 100, 100), x offset 5 and y offset 7, TOP | START in LTR resolves to LEFT, giving left 0 + 5 = 5 and top 0 + 7 = 7, so Rect(5, 7, 15, 17). The same gravity in RTL resolves to RIGHT, so right is 100 − 5 = 95 and left 85, giving Rect(85, 7, 95, 17). Absolute TOP | LEFT in RTL carries no relative flag and must stay at Rect(5, 7, 15, 17). Under the present CENTER check, a helper that ignored the direction would still pass. Under the new test it fails on the RTL START case. Because the offsets are unequal, swapping them moves the box to (7, 5) and fails too.

No production code changes and no existing assertion is touched. The new test only adds cases, and the helper is private to the test class.

@@ -59,6 +59,16 @@
         return new KeyEvent(action, code);
     }
 
+    /**
+     * Places a 10 by 10 box in a 100 by 100 container with GravityUtils, offset 5 horizontally
+     * and 7 vertically, and returns the rectangle it fills in.
+     */
+    private static Rect placed(int gravity, int layoutDirection) {
+        Rect out = new Rect();
+        GravityUtils.applyGravity(gravity, 10, 10, new Rect(0, 0, 100, 100), 5, 7, out, layoutDirection);
+        return out;
+    }
+
     @Test
     public void appBarKeyListenerExpandsAndCollapsesFromKeys() {
         List<Boolean> expanded = new ArrayList<>();
@@ -188,4 +198,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(onMain[0]);
     }
+
+    @Test
+    public void gravityResolvesRelativeEdgesAgainstLayoutDirection() {
+        int topStart = Gravity.TOP | Gravity.START;
+        // Left to right, START is the left edge: the box begins 5 in from the left and 7 down.
+        assertEquals(new Rect(5, 7, 15, 17), placed(topStart, View.LAYOUT_DIRECTION_LTR));
+        // Right to left, START is the right edge, so the 5 pixel offset is taken from the right.
+        assertEquals(new Rect(85, 7, 95, 17), placed(topStart, View.LAYOUT_DIRECTION_RTL));
+        // Absolute LEFT carries no relative flag and ignores the layout direction.
+        assertEquals(new Rect(5, 7, 15, 17), placed(Gravity.TOP | Gravity.LEFT, View.LAYOUT_DIRECTION_RTL));
+    }
 }
